When a request property value cannot be converted, the error states the two types the wrong way round and never says which property failed. A value of an unexpected class escapes as a bare ClassCastException. Conversion failures should consistently raise EssCoreException, identifying the property and the mismatch.

convertDataType receives the source's declared type as fromType and treats its own getDataType() as the target. The final branch builds its text with those two swapped: an INTEGER value offered to a LONG property named elapsedtime gives "No mapping from LONG to INTEGER found", which sends the reader after the wrong side. The text also omits the property, although the PropInfo knows its own name. I want the same input to give "No mapping from INTEGER to LONG found for property elapsedtime".

The two Y/N branches have a different gap. They trust the declared source type and cast straight away. If a source declared STRING actually holds Integer 1 and the property is BOOLEAN, the cast fails with ClassCastException, although the method declares EssCoreException for values it cannot convert. With a check before the cast, that input raises EssCoreException stating that a String was expected and java.lang.Integer was supplied. The BOOLEAN to STRING branch needs the mirror image, so that a String "Y" arriving there is reported rather than failing in the cast.

I prefer an instanceof test to catching ClassCastException around the helper calls, because a catch could also swallow a cast failure raised inside SqlBoolean and blame the value for it. I also leave the identical-type path alone: checking runtime classes there would reject values that pass through today, which is a much broader change than clearer errors. The comment saying the runtime class is never considered has to be narrowed accordingly.

Null still skips both conversions, and correctly typed values reach the same helpers as before. RtsAddRequest and RtsRequest convert through getPropContainer, so they probably see the new exception type for a misdeclared value; whether anything catches ClassCastException specifically is worth checking. Tests should pin the direction and property name in the mismatch text, a wrong class in each Y/N direction, and null passing through both.

@@ -707,7 +707,8 @@
       // property, goes through the SqlBoolean Y/N helpers. Any other pair must have identical
       // declared types, and the value is returned as the same object. For example, an INTEGER
       // value offered to a LONG property throws EssCoreException instead of being widened. Only
-      // declared types are compared, never the value's runtime class.
+      // declared types are compared there; the value's runtime class is checked only in the two
+      // Y/N cases, before the value is cast.
       Object convertedVal = value;
       //Lenient map between String (Y/N) and boolean values
 
@@ -716,8 +717,12 @@
       {
         //make sure value is not null
         if (null != value){
-          // The cast assumes a STRING-typed source really holds a String; any other object fails
-          // with ClassCastException rather than EssCoreException.
+          // A STRING-typed source may still hold some other object, so check before the cast.
+          if (!(value instanceof String))
+          {
+            throw new EssCoreException("Cannot convert value of property " + getName() + " to " + getDataType() +
+                                       ": expected a String but got " + value.getClass().getName());
+          }
           convertedVal = SqlBoolean.YNToBoolean((String)value);
         }
       }
@@ -726,14 +731,20 @@
       {
         //if its null, just bust out
         if (null != value){
-          // Likewise, a BOOLEAN-typed source must really hold a Boolean for this cast to succeed.
+          // Likewise, a BOOLEAN-typed source must really hold a Boolean.
+          if (!(value instanceof Boolean))
+          {
+            throw new EssCoreException("Cannot convert value of property " + getName() + " to " + getDataType() +
+                                       ": expected a Boolean but got " + value.getClass().getName());
+          }
           convertedVal = SqlBoolean.booleanToYN((Boolean)value);
         }
       }
       else if ( fromType != getDataType() )
       {
         //throw an exception its not the right data type for use with this property
-        throw new EssCoreException("No mapping from " + getDataType() + " to " + fromType + " found");
+        throw new EssCoreException("No mapping from " + fromType + " to " + getDataType() +
+                                   " found for property " + getName());
       }
 
       // A null value is returned unchanged in every case that does not throw.
